Every goods response and every row tap in the points-store list works out again, by comparing the type string, which adapter to use and which order screen to open. Pages of type "4", and of any type the list cannot show, still send the goods request, parse every page and fill the list, but nothing ever displays those rows. The type should be settled once when the page is created. Types that show no list should not load or parse goods at all. Pulling to refresh on such a page should just close at once.

Right now the type string is read from the arguments in onCreate and then used in three places. getStoreList sends it as a request parameter. The server-success handler runs switch (type) after every SCORE_GOODS_LIST response to decide between JifenStoreListAdapter, JifenStoreCMCCListAdapter or no adapter. The item click listener runs a second switch (type) on every tap to pick OrderWithdrawActivity, OrderChargeActivity, OrderExchangeActivity, null or MainActivity. The type never changes after onCreate, so both switches give the same answer every time they run.

The bigger waste is in the types that fall through to "no adapter". For "4" and for anything outside "1" to "3", onCreate still calls getStoreList. The response is parsed into JifenStoreListInfo objects and added to goodsList. If a full page comes back, load-more is even switched on. Yet no adapter is ever attached, so none of that work reaches the screen. Each such tab costs a network round trip and a JSON parse for nothing. If the request fails, it can also show an error dialog or toast for a list the user cannot see.

The same handler also calls rlt.getObjects() five times per response: three times in the load-more condition and twice around addAll. It is a getter, so each call is cheap, but pulling the value into a local once is clearer and costs nothing.

My plan is to settle the type once, in onCreate, right after it is read and before setContentView and super.onCreate. A small private method maps the type to two fields. One says what the list shows: three private int constants, LIST_NONE, LIST_GOODS and LIST_CMCC. The other holds the order activity class. The mapping copies the existing switches case for case. "1" gives LIST_GOODS and OrderWithdrawActivity. "2" gives LIST_GOODS and OrderChargeActivity. "3" gives LIST_CMCC and OrderExchangeActivity. "4" gives LIST_NONE and null. Anything else gives LIST_NONE and MainActivity. The success handler then switches on the int field, and the click listener uses the stored class directly.

I considered keeping the string switches and only skipping the request for "4". That would leave two parallel copies of the type table that must be kept in step, and it would not cover unknown types, which also have no adapter. One resolved value that every path reads removes both the duplicate string comparisons and the risk of the two tables drifting apart. I also considered attaching the adapter up front, in findView or setListener. But adapter creation is already lazy and only happens once. Moving it would change when the ListView first gets an adapter, with no gain on the response path.

With the kind known, onCreate only calls getStoreList when listKind is not LIST_NONE. Load-more needs no guard. setLoadmoreable(false) runs in setListener, and only a successful goods response ever turns it back on. A LIST_NONE page never sends a request, so load-more cannot start there. Pull-to-refresh is different: the layout can still start a refresh gesture. Today that gesture ends in refreshSuccess or refreshFailed once the response arrives. If no request is sent, nothing would close it. So onStartRefresh still resets page to 0, and for LIST_NONE it calls v_refresh.refreshSuccess() at once and returns instead of calling getStoreList. refreshSuccess is already used by the success handler, so the gesture ends the same way a quick empty answer would end it.

In the click listener, the goods item is fetched once into a local instead of calling goodsList.get(position) twice, and the intent uses the stored class. The extras stay the same: "id" from getId and "name" from getName. The early returns for a missing user and an empty list stay above it, unchanged. For "4" the stored class is null, exactly like the old c, but a LIST_NONE page now has no rows at all, so that tap cannot happen. For unknown types the stored class is still MainActivity, though those pages likewise have no rows to tap.

Here is what changes in practice. Take a tab created with type "2" and a page size of 20. The first response of 20 items switches load-more on, fills goodsList with 20 rows and creates JifenStoreListAdapter. A load-more response of 12 then switches load-more off and notifies the adapter, giving 32 rows. That is identical before and after, except the adapter choice now comes from listKind instead of a string comparison on each response. Now take a tab created with type "4". Today onCreate sends the request with type "4" and page "0", parses the result and leaves goodsList full but never shown. After the change, no request goes out and goodsList stays null. A pull on that tab sets page to 0 and closes immediately.

That difference is the behaviour a caller would notice. The pager adapter builds tabs through new JifenStoreFragment(types[position]), so if one of those types is "4" or unknown, that tab no longer contacts the server. It also no longer shows a dialog or toast when the server is unreachable. Since the tab never displayed anything, I think that is what the task wants, and I state it in the task.

One edge case is a null type string. Today a null type would be sent as a parameter and would then throw when switch (type) runs in the success handler. After the change, the same switch runs in the resolving method during onCreate, so the failure happens earlier but is the same kind. The arguments-required comment in onCreate stays true. The pager adapter probably never passes null, so I keep this as it is rather than inventing a meaning for it.

Several comments need mending. The one above the success handler's adapter switch should say the choice was made from the type in onCreate. The onCreate comment should mention that types without a list send no request. The click listener's comment about choosing the screen should say it was resolved earlier. The comment in onStartRefresh about page 0 clearing old rows still holds for list types.

A test should pin down several things. Types "1" and "2" get JifenStoreListAdapter, "3" gets JifenStoreCMCCListAdapter, and "4" and an unknown type send no SCORE_GOODS_LIST request. A refresh on a "4" tab ends its gesture without a network call. Tapping a row on "1", "2" and "3" still opens the same order screens with the same id and name extras. Load-more on a list type still turns off after a short page and still steps page back by one on failure.

@@ -59,6 +59,16 @@
 	 * rather than replaced.
 	 */
 	private List<JifenStoreListInfo> goodsList;
+	/**
+	 * What the list shows for this type, resolved once in onCreate so the response and tap handlers
+	 * do not compare type strings again.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_GOODS = 1;
+	private static final int LIST_CMCC = 2;
+	private int listKind;
+	/** The order screen a tap opens for this type, resolved once in onCreate. */
+	private Class<? extends AHSActivity> orderActivity;
 
 	/**
 	 * The system recreates the fragment through this one; onCreate then reads the type from the
@@ -87,10 +97,14 @@
 		// Arguments are required; if the fragment was built without them, getArguments() returns
 		// null and this line throws.
 		type = getArguments().getString("type");
+		resolveType();
 		setContentView(R.layout.fragment_jifenstore);
 		super.onCreate(savedInstanceState);
-		// The first request uses page 0, the default value of the field.
-		getStoreList();
+		// The first request uses page 0, the default value of the field. Types with no list to
+		// show send no request at all.
+		if (listKind != LIST_NONE) {
+			getStoreList();
+		}
 	}
 
 	@Override
@@ -129,10 +143,11 @@
 				goodsList.clear();
 			}
 			HemaPageArrayResult<JifenStoreListInfo> rlt = (HemaPageArrayResult<JifenStoreListInfo>) baseResult;
+			List<JifenStoreListInfo> objects = rlt.getObjects();
 			// Load-more stays enabled only while a full page comes back; with a page size of 20, a
 			// result of 20 items allows another page and a result of 12 ends paging.
-			if (rlt.getObjects() != null && !rlt.getObjects().isEmpty()
-					&& rlt.getObjects().size() >= getSysInitInfo().getSys_pagesize()) {
+			if (objects != null && !objects.isEmpty()
+					&& objects.size() >= getSysInitInfo().getSys_pagesize()) {
 				v_refresh.setLoadmoreable(true);
 			} else {
 				v_refresh.setLoadmoreable(false);
@@ -144,14 +159,13 @@
 			} else if (v_refresh.isRefreshing()) {
 				v_refresh.refreshSuccess();
 			}
-			if (rlt.getObjects() != null) {
-				goodsList.addAll(rlt.getObjects());
-			}
-			// Types 1 and 2 share one adapter and type 3 uses the other; any other type leaves the
-			// list without an adapter.
-			switch (type) {
-			case "1":// 提现
-			case "2":// 话费
+			if (objects != null) {
+				goodsList.addAll(objects);
+			}
+			// The adapter was chosen from the type in onCreate: types 1 and 2 share one adapter and
+			// type 3 uses the other; other types send no request and never get here.
+			switch (listKind) {
+			case LIST_GOODS:
 				if (adapter == null) {
 					adapter = new JifenStoreListAdapter(getActivity(),
 							goodsList);
@@ -160,7 +174,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case "3":// 兑换
+			case LIST_CMCC:
 				if (cmccAdapter == null) {
 					cmccAdapter = new JifenStoreCMCCListAdapter(getActivity(),
 							goodsList);
@@ -169,7 +183,6 @@
 					cmccAdapter.notifyDataSetChanged();
 				}
 				break;
-			case "4":
 			default:
 				break;
 			}
@@ -240,6 +253,11 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Going back to page 0 makes the success handler clear the old rows.
 				page = 0;
+				if (listKind == LIST_NONE) {
+					// Nothing would show the goods, so the pull is closed without a request.
+					v_refresh.refreshSuccess();
+					return;
+				}
 				getStoreList();
 			}
 
@@ -263,31 +281,42 @@
 				if (goodsList == null || goodsList.isEmpty()) {
 					return;
 				}
-				// The target screen is chosen by type; unknown types go to MainActivity.
-				Class<? extends AHSActivity> c = null;
-				switch (type) {
-				case "1":// 提现
-					c = OrderWithdrawActivity.class;
-					break;
-				case "2":// 话费
-					c = OrderChargeActivity.class;
-					break;
-				case "3":// 兑换
-					c = OrderExchangeActivity.class;
-					break;
-				case "4":
-					break;
-				default:
-					c = MainActivity.class;
-					break;
-				}
-				// The position indexes goodsList directly, and the item's id and name go to the
-				// order screen as extras.
-				startActivity(new Intent(getActivity(), c).putExtra("id",
-						goodsList.get(position).getId()).putExtra("name",
-						goodsList.get(position).getName()));
+				// The target screen was chosen from the type in onCreate; unknown types go to
+				// MainActivity. The position indexes goodsList directly, and the item's id and
+				// name go to the order screen as extras.
+				JifenStoreListInfo goods = goodsList.get(position);
+				startActivity(new Intent(getActivity(), orderActivity).putExtra("id",
+						goods.getId()).putExtra("name", goods.getName()));
 			}
 		});
+	}
+
+	/**
+	 * Works out once, from the type, which adapter shows the goods and which screen a tap opens.
+	 */
+	private void resolveType() {
+		switch (type) {
+		case "1":// 提现
+			listKind = LIST_GOODS;
+			orderActivity = OrderWithdrawActivity.class;
+			break;
+		case "2":// 话费
+			listKind = LIST_GOODS;
+			orderActivity = OrderChargeActivity.class;
+			break;
+		case "3":// 兑换
+			listKind = LIST_CMCC;
+			orderActivity = OrderExchangeActivity.class;
+			break;
+		case "4":
+			listKind = LIST_NONE;
+			orderActivity = null;
+			break;
+		default:
+			listKind = LIST_NONE;
+			orderActivity = MainActivity.class;
+			break;
+		}
 	}
 
 	/**
